Images, videos and audio messages can arrive with both a file name and a caption, but today we only keep the body. The caption then appears as the attachment's display name, and the real file name is lost. Generic files keep the name, yet callers cannot easily tell whether the body is a caption.

Image, video and audio content should keep the file name and use it as the display name when present. Every attachment should expose its caption, or nothing if there is none. All but stickers should also carry formatted caption text. Messages without a file name must behave as before.

WithAttachment currently defines displayName as body and nothing else. Sticker and File each declare their own filename and override displayName with filename ?: body. Image, Video and Audio have no such field, and the comment on Image says so directly: displayName and the MIME guess both fall back to body. The base class therefore treats body as a file name, while two of its subclasses already know that body can be something else.

That assumption fails as soon as a sender uses body for a caption. Take image content whose body is "Sunset from the pier" and whose filename is "IMG_2041.jpg". Under the present lines Image has no property for the second value, so displayName returns "Sunset from the pier". The name "IMG_2041.jpg" is not available from the object at all, and the MIME guess works from a sentence instead of a name with an extension.

File has a milder form of the same problem. With body "Please sign" and filename "contract.pdf", displayName already returns "contract.pdf", so the name is right. However, nothing on the class says that "Please sign" is a caption. A caller has to compare filename and body itself, and each caller that does so may settle on a slightly different rule.

I want the rule to live in WithAttachment, because it is the same for every attachment. The base class declares an abstract filename, in the same way as it declares info, url and encryptedFileInfo, and displayName becomes filename ?: body there. The two identical overrides in Sticker and File then have no purpose and can go. Their results do not change, since the inherited getter evaluates the same expression on the same property.

The alternative suggested by the present code is to copy the filename field and the displayName override into Image, Video and Audio. That would fix the name, but it would leave five copies of one expression and still offer no caption. Since the caption depends on exactly the same two properties, it makes sense to keep both derivations next to each other in the base class.

The caption getter returns body only when three conditions hold: filename is not null, body differs from filename, and body is not blank. The first condition matters because without a filename, body is the file name. The second covers senders that write the same name into both fields. The third covers body's default value, the empty string, which should not make a caller draw an empty caption line.

With these rules, the image from the first example gives displayName "IMG_2041.jpg" and caption "Sunset from the pier". An image with body "photo.jpg" and no filename still gives displayName "photo.jpg", exactly as it does today, and its caption is null. A File with "report.pdf" in both fields keeps the display name "report.pdf" and also has a null caption.

Captions can carry markup, so a plain string alone would lose information. I add format and formattedBody to File, Image, Video and Audio, with formattedBody stored under the "formatted_body" key. In the base class both are open properties that return null, which lets Sticker stay without them. I prefer that to abstract members, because Sticker would otherwise need two fields that serve no purpose for it. The comment on Sticker that claims the same fields as File has to be corrected accordingly.

formattedCaption returns formattedBody only when caption is not null. Without this condition, a message whose body is merely the file name could present a marked-up file name as a caption. I do not check the value of format in that getter. The base class exposes format next to it, so a caller that renders markup can decide which formats it accepts. The comment on formattedCaption should say that this check is the caller's job.

Constructor order needs care, because MegolmRepository constructs Audio, Video, Image and File directly. If I placed filename second in Image, as it stands in File, a positional call that passes info as the second argument would stop compiling. I therefore append every new parameter after the existing ones and give each a null default. Existing calls, whether named or positional, keep their meaning, and the component functions of these data classes keep their current positions. The price is that filename sits in a different place in Image than in File, which I accept.

On the serialization side, the new fields are nullable with defaults, so content without these keys still decodes. When content is encoded, the new keys follow the same rules as the existing nullable url and "file" fields. Whether unset values are written as explicit nulls probably depends on the Json configuration, and that still has to be checked before relying on it. The getters in WithAttachment have no backing field, so displayName, caption and formattedCaption are not part of the JSON. The inherited format and formattedBody getters also do not clash with the properties that override them.

One visible consequence is intended: displayName changes for image, video and audio content that carries a filename. A screen that shows displayName as the message text would now show the file name, and it probably needs to show caption as well. Another corner is an empty but present filename. The expression filename ?: body returns the empty string in that case, as File already does today, and body is then reported as the caption. I keep this behaviour because treating a blank name as missing would change File's present result.

Audio deserves a separate thought, because MegolmRepository checks voiceInfo to recognise voice messages. Neither voiceInfo nor audioInfo is touched, so that check still works. A voice message with a filename and a different, non-blank body reports that body as its caption, which may be only a descriptive text from the sending client. I do not special-case this in the model, since the caller already knows when it handles a voice message and can ignore the caption there.

Tests should pin down the derivation table for one class and the field wiring for the others. For Image, I would cover filename missing, filename equal to body, filename different from body, and a blank body with a filename present. For File, Video and Audio, decoding an object with "filename", "format" and "formatted_body" should fill all three properties and give both captions. A Sticker with a filename should keep its display name and return null for formattedCaption. Finally, content without the new keys should still return body as its display name and null as its caption.

@@ -61,8 +61,48 @@
         abstract val info: MxFileInfo?
         abstract val url: String?
         abstract val encryptedFileInfo: MxEncryptedFileInfo?
+
+        /**
+         * The name of the attached file. When it is null, body holds the file name instead of a
+         * caption.
+         */
+        abstract val filename: String?
+
+        /**
+         * Names the markup used by formattedBody. Stays null for attachments that carry no
+         * formatted text.
+         */
+        open val format: String?
+            get() = null
+
+        /**
+         * The marked-up version of body. Use formattedCaption to show it, because body can be a
+         * plain file name.
+         */
+        open val formattedBody: String?
+            get() = null
+
+        /**
+         * An explicit filename wins over body, so the name shown and the MIME guess can differ
+         * from the caption.
+         */
         open val displayName: String
-            get() = body
+            get() = filename ?: body
+
+        /**
+         * The text sent along with the file, or null when there is none. For example, the body
+         * "Sunset" with the filename "photo.jpg" gives "Sunset". A body that repeats the filename,
+         * is blank, or comes without any filename gives null.
+         */
+        val caption: String?
+            get() = body.takeIf { filename != null && it != filename && it.isNotBlank() }
+
+        /**
+         * The marked-up version of caption, and null whenever caption is null. The value of format
+         * is not checked here, so callers have to do that before rendering the markup.
+         */
+        val formattedCaption: String?
+            get() = formattedBody.takeIf { caption != null }
 
         /**
          * Prefers the encrypted file's URL over the plain url, and is null when neither is
@@ -92,13 +132,13 @@
 
 
     /**
-     * Has the same fields as File and reports the FILE type. Its display name prefers filename and
-     * falls back to body.
+     * Has the same fields as File, except for the formatted text, and reports the FILE type. Its
+     * display name prefers filename and falls back to body.
      */
     @Serializable
     data class Sticker(
         override val body: String = "",
-        val filename: String? = null,
+        override val filename: String? = null,
         override val info: MxFileInfoModel?,
         override val url: String? = null,
         @SerialName("file")
@@ -106,13 +146,6 @@
     ) : WithAttachment() {
         @SerialName("msgtype")
         override val msgType = MxMessageType.FILE
-        /**
-         * An explicit filename wins over body, so the name shown and the MIME guess can differ
-         * from the caption.
-         */
-        override val displayName: String
-            get() = filename ?: body
-
     }
 
 
@@ -122,20 +155,22 @@
     @Serializable
     data class File(
         override val body: String = "",
-        val filename: String? = null,
+        override val filename: String? = null,
         override val info: MxFileInfoModel?,
         override val url: String? = null,
         @SerialName("file")
-        override val encryptedFileInfo: MxEncryptedFileInfo? = null
+        override val encryptedFileInfo: MxEncryptedFileInfo? = null,
+        override val format: String? = null,
+        @SerialName("formatted_body")
+        override val formattedBody: String? = null
     ) : WithAttachment() {
         @SerialName("msgtype")
         override val msgType = MxMessageType.FILE
-        override val displayName: String
-            get() = filename ?: body
-    }
-
-    /**
-     * Has no filename field, so displayName and the MIME guess both fall back to body.
+    }
+
+    /**
+     * Uses MxImageInfoModel for info. When filename is missing, displayName and the MIME guess both
+     * fall back to body.
      */
     @Serializable
     data class Image(
@@ -143,7 +178,11 @@
         override val info: MxImageInfoModel?,
         override val url: String? = null,
         @SerialName("file")
-        override val encryptedFileInfo: MxEncryptedFileInfo? = null
+        override val encryptedFileInfo: MxEncryptedFileInfo? = null,
+        override val filename: String? = null,
+        override val format: String? = null,
+        @SerialName("formatted_body")
+        override val formattedBody: String? = null
     ) : WithAttachment() {
         @SerialName("msgtype")
         override val msgType = MxMessageType.IMAGE
@@ -158,7 +197,11 @@
         override val info: MxVideoInfoModel?,
         override val url: String? = null,
         @SerialName("file")
-        override val encryptedFileInfo: MxEncryptedFileInfo? = null
+        override val encryptedFileInfo: MxEncryptedFileInfo? = null,
+        override val filename: String? = null,
+        override val format: String? = null,
+        @SerialName("formatted_body")
+        override val formattedBody: String? = null
     ) : WithAttachment() {
         @SerialName("msgtype")
         override val msgType = MxMessageType.VIDEO
@@ -178,7 +221,11 @@
         @SerialName("org.matrix.msc3245.voice")
         val voiceInfo: JsonObject? = null,
         @SerialName("org.matrix.msc1767.audio")
-        val audioInfo: JsonObject? = null
+        val audioInfo: JsonObject? = null,
+        override val filename: String? = null,
+        override val format: String? = null,
+        @SerialName("formatted_body")
+        override val formattedBody: String? = null
     ) : WithAttachment() {
         @SerialName("msgtype")
         override val msgType = MxMessageType.AUDIO
